The folder paths that `DirUtils.getDirPath` returns depend on which calls happened earlier. Once any call sees an absolute `appDirName`, the storage-root prefix is wiped for good. If `appDirName` is later set back to a relative name, every path comes out relative, and type 0 stops returning the storage root.

Every call should resolve the root from the current `appDirName` alone. The mapping from dirType to subfolder should also live in one table instead of a long switch, so a type can be added or checked in one place.

Today's paths for today's callers must stay exactly the same.

Right now `getDirPath` starts by testing whether `appDirName` begins with `File.separator`. If it does, it assigns `SDCARD = ""`. `SDCARD` is a private static field that is computed once at class load from the external storage directory plus a separator. Nothing ever restores it. So the first call that sees an absolute `appDirName` decides the prefix for every later call, whatever `appDirName` holds by then.

The field is public and mutable, and the comment above it says its value at the time `getDirPath` runs decides every path. That promise only holds one way. Going from relative to absolute works. Going from absolute back to relative does not, because the storage root is gone and cannot come back.

A concrete case shows the damage. Set `appDirName` to "/data/x" and ask for type 1: the result is "/data/x/", which is correct. Then set `appDirName` to "KuwoTingshu" and ask for type 11. The present code builds "" + "KuwoTingshu" + "/" + "log", then adds the trailing separator, and returns "KuwoTingshu/log/". That is a relative path. `mkdirs` resolves it against the process working directory, and its result is not checked.

Type 0 is hit as well. Its branch returns `appDirName` whenever `SDCARD` is empty, so after the same sequence type 0 yields "KuwoTingshu/" instead of the storage root. The cause is that a per-call decision is stored in shared state that was meant to be constant.

The fix is to stop writing to `SDCARD` at all. I make it final, so the compiler enforces that. I work out the prefix on every call in a small private helper, `resolveRoot`. It returns an empty string when `appDirName` starts with a separator, and `SDCARD` otherwise.

`getDirPath` keeps that prefix in a local variable and uses it everywhere the switch used `SDCARD`. Type 0 now tests the local prefix instead of the field, so it follows the current `appDirName`, just as the other types do. The original comment about absolute app directories moves into the helper along with the check it describes.

While the path-building is being reworked, the eighteen-case switch is the other awkward part. Sixteen of its cases differ only in the subfolder string after `SDCARD + appDirName + "/"`. Adding a type, or checking which number maps to which folder, means reading the whole switch. A duplicate or missing case is easy to miss.

I replace those cases with a static `SparseArray<String>` named `SUB_DIRS`, filled in a static block in numeric order. `SparseArray` is the platform's map from ints to objects and is already on the classpath through `android.*`. A `HashMap<Integer, String>` would also work, but it boxes every key for no gain here.

Types 0 and 1 stay as explicit branches rather than table entries. Type 0 names the storage root itself. Type 1 names the app directory with no subfolder. Putting an empty-string entry in the table for type 1 would make the table mean two things, so I keep those two cases in code and explain them in the table's comment.

Unknown types must behave as before. `SUB_DIRS.get` returns null for a missing key, so `path` stays "", and the tail of the method runs unchanged. That tail skips the separator for an empty path, builds `new File("")`, and calls `mkdirs`, which does nothing on an empty path. It returns "". Since the tail is untouched, the return value for unknown types cannot change.

I also check each table entry against the switch cases by number:
- 2 Song, 3 Cache, 6 codecs, 7 playcache, 8 crash
- 10 setting, 11 log, 12 offlinelog, 13 skin, 14 temp
- 15 libs, 16 playcache2, 17 AUTODOWN_CACHE, 19 download2
- 20 ".adcache/res", 21 ".adcache/log"

Type 20 keeps its nested ".adcache/res" form, so the ad resource path stays the same. A test should call `getDirPath` for each of these types with the default `appDirName` and compare against the strings the switch produced.

For callers that never change `appDirName`, nothing moves. With "KuwoTingshu", type 16 gives `SDCARD` + "KuwoTingshu/playcache2/" as before, and type 0 gives `SDCARD`. Several callers capture results in static finals at class init, such as the strategy base directory from type 16 and the crash directory from type 8. They keep their values. The playback cache check, which tests `startsWith` on the type 16 path, keeps working. The path comments near the tail still hold, since type 11 still yields `SDCARD` + "KuwoTingshu/log/".

If a caller ever sets an absolute `appDirName`, calls made while it is absolute behave exactly as now. Type 1 for "/data/x" is still "/data/x/", and type 0 is still "/data/x/". The only visible difference is the case the task asks for: after switching back to "KuwoTingshu", type 11 becomes `SDCARD` + "KuwoTingshu/log/" instead of "KuwoTingshu/log/", and type 0 becomes `SDCARD` again. A test should pin this down: call once with an absolute name, reset to the relative name, and assert that types 0 and 11 carry the storage root. It should also assert that an unknown type such as 5 still returns "".

Threading is fine. The table is filled once during class initialisation and only read afterwards. `resolveRoot` reads `appDirName` without writing anything. The old code wrote to a shared static from any thread that happened to call it. A null `appDirName` still fails inside `startsWith`, as before.

I also update the comments that the new code would make wrong or incomplete. The class header now says the root is resolved per call and that the subfolders come from one table. The `appDirName` doc now states that the absolute-path choice is made again on every call. The `SDCARD` doc now says the value is never changed after load.

@@ -1,6 +1,7 @@
 /*
  * Builds and creates the app's folders on external storage and reports free space there.
- * getDirPath maps an integer dirType to a subfolder under SDCARD plus appDirName, appends a
+ * getDirPath maps an integer dirType, through the SUB_DIRS table, to a subfolder under the root
+ * resolved for the current appDirName (SDCARD, or nothing for an absolute appDirName), appends a
  * trailing separator, and creates the folder if it is missing. clearDir then empties such a folder
  * through clearFilesInDir. The storage-check helpers always report the card as available.
  */
@@ -9,6 +10,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.io.File;
 
@@ -20,15 +22,42 @@
 
     /**
      * Public and mutable. Its value when getDirPath runs decides every path, and a value starting
-     * with a separator switches the code to absolute paths.
+     * with a separator switches that call to absolute paths. The choice is made again on every
+     * call, so setting a relative name later brings the storage root back.
      */
     public static String appDirName = "KuwoTingshu";
 
     /**
      * Computed once at class load, ending in a separator, for example the storage root plus "/".
+     * Never changed afterwards; getDirPath decides per call whether to use it.
      */
-    private static String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath()
+    private static final String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator;
+
+    /**
+     * Subfolder under the app directory for each known dirType. Types 0 and 1 are resolved in
+     * getDirPath itself because they name the storage root and the app directory.
+     */
+    private static final SparseArray<String> SUB_DIRS = new SparseArray<String>();
+
+    static {
+        SUB_DIRS.put(2, "Song");
+        SUB_DIRS.put(3, "Cache");
+        SUB_DIRS.put(6, "codecs");
+        SUB_DIRS.put(7, "playcache");
+        SUB_DIRS.put(8, "crash");
+        SUB_DIRS.put(10, "setting");
+        SUB_DIRS.put(11, "log");
+        SUB_DIRS.put(12, "offlinelog");
+        SUB_DIRS.put(13, "skin");
+        SUB_DIRS.put(14, "temp");
+        SUB_DIRS.put(15, "libs");
+        SUB_DIRS.put(16, "playcache2");
+        SUB_DIRS.put(17, "AUTODOWN_CACHE");
+        SUB_DIRS.put(19, "download2");
+        SUB_DIRS.put(20, ".adcache/res");
+        SUB_DIRS.put(21, ".adcache/log");
+    }
 
     /**
      * Returns free space in whole megabytes, or 0 when storage is not mounted or StatFs fails.
@@ -62,93 +91,21 @@
     }
 
     public static String getDirPath(int dirType) {
-        // 应用目录为绝对路径时不再拼接存储卡路径
-        if (appDirName.startsWith(File.separator)) {
-            // This overwrites the shared SDCARD field, and nothing here restores it, so every
-            // later call uses bare appDirName paths. With appDirName "/data/x", type 1 gives
-            // "/data/x/".
-            SDCARD = "";
-        }
+        // Resolved from the current appDirName on every call; no shared state is changed. With
+        // appDirName "/data/x", type 1 gives "/data/x/".
+        String root = resolveRoot();
         // An unknown dirType leaves the path empty, and the empty string is returned.
         String path = "";
 
-        switch (dirType) {
-            case 12: {
-                path = SDCARD + appDirName + "/" + "offlinelog";
-                break;
-            }
-            case 11: {
-                path = SDCARD + appDirName + "/" + "log";
-                break;
-            }
-            case 6: {
-                path = SDCARD + appDirName + "/" + "codecs";
-                break;
-            }
-            case 7: {
-                path = SDCARD + appDirName + "/" + "playcache";
-                break;
-            }
-            case 16: {
-                path = SDCARD + appDirName + "/" + "playcache2";
-                break;
-            }
-            case 8: {
-                path = SDCARD + appDirName + "/" + "crash";
-                break;
-            }
-            case 2: {
-                path = SDCARD + appDirName + "/" + "Song";
-                break;
-            }
-            case 17: {
-                path = SDCARD + appDirName + "/" + "AUTODOWN_CACHE";
-                break;
-            }
-            case 19: {
-                path = SDCARD + appDirName + "/" + "download2";
-                break;
-            }
-
-            case 3: {
-                path = SDCARD + appDirName + "/" + "Cache";
-                break;
-            }
-            case 10: {
-                path = SDCARD + appDirName + "/" + "setting";
-                break;
-            }
-            case 0: {
-                // Type 0 is the storage root itself, or appDirName once SDCARD has been cleared.
-                path = TextUtils.isEmpty(SDCARD) ? appDirName : SDCARD;
-                break;
-            }
-            case 14: {
-                path = SDCARD + appDirName + "/" + "temp";
-                break;
-            }
-            case 1: {
-                path = SDCARD + appDirName;
-                break;
-            }
-            case 15: {
-                path = SDCARD + appDirName + "/" + "libs";
-                break;
-            }
-            case 13: {
-                path = SDCARD + appDirName + "/" + "skin";
-                break;
-            }
-            case 20: {
-                path = SDCARD + appDirName + "/" + ".adcache/res";
-                break;
-            }
-            case 21: {
-                path = SDCARD + appDirName + "/" + ".adcache/log";
-                break;
-            }
-            default: {
-                break;
+        if (dirType == 0) {
+            // Type 0 is the storage root itself, or appDirName when appDirName is absolute.
+            path = TextUtils.isEmpty(root) ? appDirName : root;
+        } else if (dirType == 1) {
+            path = root + appDirName;
+        } else {
+            String subDir = SUB_DIRS.get(dirType);
+            if (subDir != null) {
+                path = root + appDirName + "/" + subDir;
             }
         }
 
@@ -167,6 +124,18 @@
 
     public static String getDirectory(int dirType) {
         return getDirPath(dirType);
+    }
+
+    /**
+     * Returns the prefix put before appDirName: the storage root for a relative appDirName, or
+     * nothing for an absolute one. It is worked out on every call and changes no shared state.
+     */
+    private static String resolveRoot() {
+        // 应用目录为绝对路径时不再拼接存储卡路径
+        if (appDirName.startsWith(File.separator)) {
+            return "";
+        }
+        return SDCARD;
     }
 
     public interface OnTsSdcardCheckListener {
